Board tests can only start from one fixed position. Its layout is written as loops plus four cell overrides, and reading it means working out (row + 2 * col) % 4 by hand. Every other arrangement a rule test needs has to be poked into the cells array one index at a time, using row * 11 + col. There is also no easy way to read the board back, or to wait for it to settle after a swap. When such a wait times out, the message says nothing about how the board actually looks.

I want boards to be written and checked as short rows of text. The existing match board must stay exactly the same.

The helper already knows how to reach the board. `loader(canvas).board.cells` is a flat int array in which a cell sits at `row * 11 + col`, for rows 1 to 18 and columns 1 to 9. The only way to set it up today is `layMatchBoard`. That method fills every cell with `2 + (row + 2 * col) % 4` and then overwrites four cells by index: (18,1) and (18,2) with 9, (18,3) with 8, and (17,4) with 9. This covers exactly one scenario. A test that wants a column match, a diagonal match, a cascade or a no-move board has to copy the loop and do the index arithmetic itself. The intent of the position is visible only in the javadoc, not in the code.

Nothing reads the board back in board terms either. A test that swaps and then wants to know what fell into place must pull the raw array and index it. After a swap the game animates and cascades for a while, so a single read is racy. `waitFor` could poll a condition, but it reports a timeout as "timed out waiting for " plus a string fixed before the wait began. The failure therefore cannot say what the board looked like when the time ran out.

I want a textual picture of the board going both ways. Each row is a string of nine characters, one per column. Values are written in base 36 through `Character.digit` and `Character.forDigit`, so 0 to 9 read as themselves and anything from 10 upwards becomes a letter. The colours in use (2 to 5, 8, 9) all stay single digits, so the common case reads naturally. Nothing is decoded beyond what the game already stores. A character that is not a base-36 digit is rejected with an `IllegalArgumentException` that names the row and the column, rather than being silently turned into -1.

Most tests care about the bottom few rows, where a swap happens and where pieces land. So the laying method accepts fewer than 18 rows and lays them as the bottom rows. Every row above them gets the same filler that `layMatchBoard` uses now. I am pulling that formula into its own small method so the pattern has one definition. It is worth stating why the filler is safe. Along a row, `2 * col` mod 4 alternates between two values, so no three alike occur. Down a column, the value cycles through all four. Along either diagonal, a step changes the sum by 3 or by -1 mod 4, which again cycles through four values. So the filler never holds three alike in any straight or diagonal line. If a test's own rows combine with the filler into a match, that is the test's doing, and the rows are there in plain text to see. More than 18 rows, or a row that is not 9 characters long, is an error.

`layMatchBoard` then becomes a call that lays two rows. Working them out from the current formula: row 17 has 17 % 4 = 1. Columns 1 to 9 give 5, 3, 5, 3, 5, 3, 5, 3, 5, and column 4 is overridden to 9, so the row reads "535953535". Row 18 has 18 % 4 = 2, which gives 2, 4, 2, 4, 2, 4, 2, 4, 2. With columns 1 to 3 overridden to 9, 9 and 8, it reads "998424242". Rows 1 to 16 come from the filler exactly as before. So the cells array ends up identical, value for value, to what the loop and overrides produce today. The method still sets `requestedCrystal[0]` to 10 and `turnTime[0]` to `GameLoader.turnTimeFull` inside the same `synchronized (canvas)` block. It still returns a copy of the cells. The nested lock on the canvas in the laying method is re-entrant, so holding it across both steps keeps the board and the loader fields consistent for the game thread.

I also want to stop repeating 18, 9 and 11 everywhere. They become package constants next to `STORE`, named for the rows, the columns and the distance between rows in the array. I name the third one by what the arithmetic does (the stride) rather than guessing why it is 11. The old loop bounds and `row * 11 + col` in this code switch to them.

For reading, there is a method that renders all 18 rows top to bottom in the same alphabet. Any value outside 0 to 35 shows as '?', so a border marker or a sentinel can never turn into a NUL character in an assertion message. It holds the canvas lock while copying, as `layMatchBoard` does, so a half-cascaded board is never mixed across two frames. There is also a helper for the last n rows, and a single-cell getter that takes board coordinates. The getter refuses coordinates outside 1 to 18 and 1 to 9 instead of quietly returning a border cell.

The waiting side needs a way to describe the state at the moment of timeout. I am adding a `waitFor` overload that takes a `Supplier<String>` for the description and calls it only when it gives up. The existing `waitFor(String, BooleanSupplier)` delegates to it with a supplier returning the same string. Every current caller, such as "a list", "the title" or "state 17", gets the same message text as before. The two overloads cannot be confused at a call site: a string literal is not a functional interface, and a lambda is not a String. That needs `java.util.function.Supplier`, plus `java.util.Arrays` for the row comparison and slicing.

Waiting for the board uses that overload. The expected rows are parsed through the same row parser, which gives the same length and character checks. They are then re-rendered, so "A" and "a" both mean 10 and the comparison is always against what `boardText` would print. The condition compares the bottom rows by `Arrays.equals`. On timeout the message shows both the wanted and the actual bottom rows, joined with "/". For example, waiting for "998424242" while the bottom row still holds the untouched pattern fails with "timed out waiting for bottom rows 998424242 but they are 242424242". In practice the message would show the cascaded row that actually appeared.

I considered adding a general board-snapshot string to every timeout message instead. That would change the texts that `waitState`, `listItems` and `dialogText` produce today, and the waits that have nothing to do with the board would pay for it. Keeping the description lazy and opt-in leaves those messages exactly as they are.

I also considered a two-dimensional array in the signature instead of strings. Strings are what a reader scans fastest in a test, and varargs keep a short bottom-of-board setup to a couple of lines. Validation by parsing up front means an error surfaces before the lock is taken and before any cell is touched. A bad row therefore never leaves the board half-written.

Edge cases: zero rows is allowed and lays the filler alone, a full no-match board. Exactly 18 rows replace the whole board, since the first laid row is 18 - 18 + 1 = 1. Asking for the bottom rows with a count of 0 returns an empty array. The waiting method rejects more than 18 rows just as the laying one does. The cells outside columns 1 to 9 are never written, the same as the current loop.

Tests built on this should pin a few things down. Laying and then reading back round-trips. `layMatchBoard` still returns the same array it always did, checked for instance by its bottom two rows reading "535953535" and "998424242". The swap at (18,3) and (17,4) clears the row of 9s. A malformed row is refused. Existing uses, such as `Phone.layMatchBoard(canvas)` in the sound test and the swap helpers, keep working unchanged.

@@ -7,7 +7,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
@@ -30,6 +32,13 @@
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
     static final String STORE = "Magic_Crystal_2_Demo_";
+    /**
+     * The rows and columns of the board that hold crystals; the cell at (row, col) is at
+     * row * STRIDE + col in the cells.
+     */
+    static final int ROWS = 18;
+    static final int COLUMNS = 9;
+    static final int STRIDE = 11;
     private static File jad;
 
     /**
@@ -109,20 +118,47 @@
     static int[] layMatchBoard(GameCanvas canvas) {
         GameLoader loader = loader(canvas);
         synchronized (canvas) {
-            int[] cells = loader.board.cells;
-            for (int row = 1; row <= 18; row++) {
-                for (int col = 1; col <= 9; col++) {
-                    cells[row * 11 + col] = 2 + (row + 2 * col) % 4;
-                }
-            }
-            cells[18 * 11 + 1] = 9;
-            cells[18 * 11 + 2] = 9;
-            cells[18 * 11 + 3] = 8;
-            cells[17 * 11 + 4] = 9;
+            int[] cells = layBoard(canvas,
+                    "535953535",
+                    "998424242");
             loader.requestedCrystal[0] = 10;
             loader.turnTime[0] = GameLoader.turnTimeFull;
+            return cells;
+        }
+    }
+
+    /**
+     * Lays the given rows, written top to bottom with one character a cell (0-9, then a-z for
+     * 10 and up), as the bottom rows of the board, and fills the rows above them with the
+     * four colours of the no-match pattern. Returns a copy of the cells.
+     */
+    static int[] layBoard(GameCanvas canvas, String... rows) {
+        if (rows.length > ROWS) {
+            throw new IllegalArgumentException(rows.length + " rows, the board has " + ROWS);
+        }
+        int[][] values = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = parseRow(rows[i]);
+        }
+        GameLoader loader = loader(canvas);
+        synchronized (canvas) {
+            int[] cells = loader.board.cells;
+            int first = ROWS - rows.length + 1;
+            for (int row = 1; row <= ROWS; row++) {
+                for (int col = 1; col <= COLUMNS; col++) {
+                    cells[row * STRIDE + col] = row < first ? filler(row, col) : values[row - first][col - 1];
+                }
+            }
             return cells.clone();
         }
+    }
+
+    /**
+     * The colour, 2 to 5, that the no-match pattern puts at a cell. No three alike stand in a
+     * row, a column or a diagonal of the pattern.
+     */
+    static int filler(int row, int col) {
+        return 2 + (row + 2 * col) % 4;
     }
 
     /**
@@ -152,10 +188,18 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Waits for the condition; what is asked for only on timeout, so it may tell how things
+     * stand then.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             sleep(20);
         }
@@ -163,6 +207,26 @@
 
     static void waitState(GameCanvas canvas, int state) {
         waitFor("state " + state, () -> canvas.state == state);
+    }
+
+    /**
+     * Waits until the bottom rows of the board read as given, in the characters of layBoard;
+     * on timeout the message shows the rows as they are.
+     */
+    static void waitBoard(GameCanvas canvas, String... rows) {
+        if (rows.length > ROWS) {
+            throw new IllegalArgumentException(rows.length + " rows, the board has " + ROWS);
+        }
+        String[] wanted = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            StringBuilder text = new StringBuilder(COLUMNS);
+            for (int value : parseRow(rows[i])) {
+                text.append(cellChar(value));
+            }
+            wanted[i] = text.toString();
+        }
+        waitFor(() -> "bottom rows " + String.join("/", wanted) + " but they are " + String.join("/", bottomRows(canvas, wanted.length)),
+                () -> Arrays.equals(bottomRows(canvas, wanted.length), wanted));
     }
 
     /**
@@ -224,6 +288,46 @@
 
     static GameLoader loader(GameCanvas canvas) {
         return (GameLoader) get(canvas, "gameData");
+    }
+
+    /**
+     * The board as rows of text, top to bottom, in the characters that layBoard reads; a cell
+     * whose value has no such character shows as '?'.
+     */
+    static String[] boardText(GameCanvas canvas) {
+        GameLoader loader = loader(canvas);
+        synchronized (canvas) {
+            int[] cells = loader.board.cells;
+            String[] rows = new String[ROWS];
+            for (int row = 1; row <= ROWS; row++) {
+                StringBuilder text = new StringBuilder(COLUMNS);
+                for (int col = 1; col <= COLUMNS; col++) {
+                    text.append(cellChar(cells[row * STRIDE + col]));
+                }
+                rows[row - 1] = text.toString();
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * The last count rows of the board as text, top to bottom.
+     */
+    static String[] bottomRows(GameCanvas canvas, int count) {
+        return Arrays.copyOfRange(boardText(canvas), ROWS - count, ROWS);
+    }
+
+    /**
+     * The value of one cell, row 1 to 18 from the top and column 1 to 9 from the left.
+     */
+    static int cell(GameCanvas canvas, int row, int col) {
+        if (row < 1 || row > ROWS || col < 1 || col > COLUMNS) {
+            throw new IllegalArgumentException("no cell at (" + row + "," + col + ")");
+        }
+        GameLoader loader = loader(canvas);
+        synchronized (canvas) {
+            return loader.board.cells[row * STRIDE + col];
+        }
     }
 
     static int record(int id) throws Exception {
@@ -267,6 +371,25 @@
         }
     }
 
+    private static int[] parseRow(String row) {
+        if (row.length() != COLUMNS) {
+            throw new IllegalArgumentException("row \"" + row + "\" has " + row.length() + " cells, not " + COLUMNS);
+        }
+        int[] values = new int[COLUMNS];
+        for (int col = 0; col < COLUMNS; col++) {
+            int value = Character.digit(row.charAt(col), 36);
+            if (value < 0) {
+                throw new IllegalArgumentException("row \"" + row + "\" has '" + row.charAt(col) + "' at column " + (col + 1));
+            }
+            values[col] = value;
+        }
+        return values;
+    }
+
+    private static char cellChar(int value) {
+        return value >= 0 && value < 36 ? Character.forDigit(value, 36) : '?';
+    }
+
     private static void deleteTree(File file) {
         File[] children = file.listFiles();
         if (children != null) {
